The column filter promises that a column past the end of the flag array stays visible, but this only holds for columns the wrapped model has when the filter is set. If the model gains columns afterwards, or is supplied after the filter, the extra columns never appear, and updates to them are reported as whole-row changes. Make the promise hold whatever the model's current column count is, for the column count, the index conversion and forwarded change events alike. Columns hidden by their flag stay hidden, and an index past the last shown column still converts to itself.

setFilter turns the flags into visibleColumns, a list of model column indexes, and sizes that list with the larger of the flag array length and the model's column count at that moment. The test i >= visible.length puts trailing columns into the list as if they had been named explicitly. After that, nothing remembers where the flags ended, so the rule about columns past the end of the array is frozen into a snapshot of one particular model width.

The width can change. A model can announce a new structure with more columns, and the no-argument constructor means a filter can exist before it has a model, in which case count falls back to visible.length and no trailing column is recorded at all. getColumnCount then only counts entries of visibleColumns below the model's count, so it can shrink with the model but never grow past the length of that list. A table that rebuilds its columns from that count leaves the new ones out.

Take a model with three columns and the flags true, false. Today visibleColumns is {0, 2} and the count is 2, which is right. When the model grows to four columns the list is still {0, 2} and the count is still 2, so model column 3 is lost. A change to model column 3 finds no match in the tableChanged loop and goes out as ALL_COLUMNS. If the same flags are set while the model is null, the list is just {0}, and a three-column model attached later shows one column instead of two.

One remedy is to keep the flags and rebuild the list whenever a structure event arrives. I don't like that: it depends on every change of model sending such an event through tableChanged, and on the rebuild happening before anyone asks for the count. Comparing widths on each access would work but adds a cache to keep honest. The trailing columns are a contiguous run, so they need no list, only the position where the flags end.

So visibleColumns will hold only flagged columns, and filterLength records the length of the array. A filter column beyond the list maps to filterLength plus its distance from the list's end, and the count is the flagged columns that exist plus however many model columns lie at or past filterLength. In the example the list becomes {0} with filterLength 2; at four model columns the count is 1 + 2 = 3, column 1 maps to 2 and column 2 maps to 3. An event for model column 3 goes out for column 1 + 3 - 2 = 2. With the late three-column model the count is 2.

Out-of-range indexes need care. At present an index beyond the list comes back unchanged, and DefaultVTableCellRenderer calls convertColumnIndexToModel directly, so I want to keep that. With three model columns and the same flags, index 2 would compute to 3, which is not below the model's count, so the method returns 2 as it does today. The null check on model there keeps the conversion safe before a model is attached. Negative indexes and a null filter also come back as they are.

A shrinking model needs no special handling. If it has fewer columns than the flags cover, Math.max keeps the trailing part at zero and the loop still skips flagged columns that no longer exist. Changes to a column hidden by its flag still go out as ALL_COLUMNS; that is coarse but harmless, and a separate matter. The visible difference for callers, including the wizard pages that subclass this filter, is that later trailing columns now show; anyone wanting them hidden has to pass a false flag for them.

Tests should set the flags true, false on a three-column model, grow it to four, and check the count, the conversion of indexes 0 to 3, and the column of an update event for model column 3. Another should set the filter before attaching a model; how that is attached still has to be checked in TableMap. A last one should shrink the model below the array length and confirm that only the remaining flagged columns are counted.

@@ -9,8 +9,14 @@
  */
 public class TableColumnSimpleFilter extends TableMap {
 
-    /** visibleColumns[i] is the model column shown at column i; null shows all columns. */
+    /**
+     * The model columns whose filter flag is true, in order; null shows all columns. Model columns
+     * from filterLength on have no flag and are shown after these.
+     */
     private int[] visibleColumns = null;
+
+    /** Number of model columns, counted from the first, that the filter has a flag for. */
+    private int filterLength = 0;
 
     public TableColumnSimpleFilter() {
     }
@@ -21,17 +27,17 @@
 
     /**
      * Shows only the columns whose flag is true; a column past the end of the array stays
-     * visible. A null array shows all columns.
+     * visible, even if the model only gets it later. A null array shows all columns.
      */
     public void setFilter(boolean[] visible) {
+        filterLength = (visible == null) ? 0 : visible.length;
         if (visible == null) {
             visibleColumns = null;
         } else {
-            int count = (model == null) ? visible.length : Math.max(visible.length, model.getColumnCount());
-            int[] columns = new int[count];
+            int[] columns = new int[filterLength];
             int n = 0;
-            for (int i = 0; i < count; i++) {
-                if (i >= visible.length || visible[i]) {
+            for (int i = 0; i < filterLength; i++) {
+                if (visible[i]) {
                     columns[n++] = i;
                 }
             }
@@ -42,21 +48,30 @@
     }
 
     /**
-     * Returns the model column shown at the given column of this filter.
+     * Returns the model column shown at the given column of this filter. An index that is not
+     * a column of this filter is returned unchanged.
      */
     public int convertColumnIndexToModel(int column) {
-        if (visibleColumns == null || column < 0 || column >= visibleColumns.length) {
+        if (visibleColumns == null || column < 0) {
             return column;
         }
-        return visibleColumns[column];
+        if (column < visibleColumns.length) {
+            return visibleColumns[column];
+        }
+        int modelColumn = filterLength + column - visibleColumns.length;
+        if (model == null || modelColumn >= model.getColumnCount()) {
+            return column;
+        }
+        return modelColumn;
     }
 
     public int getColumnCount() {
         if (visibleColumns == null) {
             return super.getColumnCount();
         }
-        int count = 0;
         int modelCount = super.getColumnCount();
+        // Columns past the end of the filter are always shown.
+        int count = Math.max(0, modelCount - filterLength);
         for (int i = 0; i < visibleColumns.length; i++) {
             if (visibleColumns[i] < modelCount) {
                 count++;
@@ -93,9 +108,13 @@
         int column = e.getColumn();
         if (column != TableModelEvent.ALL_COLUMNS && visibleColumns != null) {
             int mapped = TableModelEvent.ALL_COLUMNS;
-            for (int i = 0; i < visibleColumns.length; i++) {
-                if (visibleColumns[i] == column) {
-                    mapped = i;
+            if (column >= filterLength) {
+                mapped = visibleColumns.length + column - filterLength;
+            } else {
+                for (int i = 0; i < visibleColumns.length; i++) {
+                    if (visibleColumns[i] == column) {
+                        mapped = i;
+                    }
                 }
             }
             column = mapped;
